The floating drag view stays exactly where the finger lets go of it, often over the middle of the content it is meant to float beside. A floating video window should instead slide to the nearer left or right side of the screen when released, and stay against that side.

It also has to survive later layout passes and changes of screen size, such as rotation. Today it reapplies old bounds that may now lie partly off screen.

Docking should be on by default, with a public setter to turn it off. Telling a tap from a drag must keep working as it does now.

Today, once a move passes the 10px threshold, the view computes new bounds from getLeft() and getTop() plus the finger offset. It clamps them to the screen width and the screen height minus the status bar, and calls layout(). ACTION_UP and ACTION_CANCEL only clear the pressed state, so the view rests wherever the last move put it. The Chinese comments above the clamping talk about sticking to the border, but the code only clamps. Nothing pulls the view toward a side when the finger is lifted.

The second weakness is in onLayout. When isDragged is set, it calls layout() again with the stored l, t, r and b exactly as they were last written. Those values were clamped against whatever screen size held during the drag. If the screen fields or the measured size change later, for example after a rotation, the stored bounds are reused unchecked.

For example, take a width of 300 on a 1920-wide landscape screen with the view resting at l = 1620. After turning to portrait with a width of 1080, the view is laid out at 1620 to 1920, entirely off screen. The new onLayout clamps first, which gives l = 780, r = 1080.

Clamping has to happen in two places now: during a move and during every layout pass after a drag. So I pull the existing clamping into one helper, clampToScreen. It works out r and b from l, t and the current width and height, then applies the same comparisons as before: left edge below 0, right edge above screenWidth, top below 0, bottom above screenHeight.

The move case then only sets l and t and calls the helper. For the move case this changes nothing: the old code also computed r as l + width before clamping. Because onLayout goes through the same helper, a changed width or height is picked up too. Before, r and b kept whatever size the view had during the drag.

For docking, I record which side the view rests against: none, left or right. The side is chosen by the view's centre against half the screen width. A centre exactly in the middle goes right, because the test is strictly less than.

Take a screen 1080 wide and a view 300 wide released at l = 400. The centre is 550, which is not below 540, so it docks right and slides to l = 780. Released at l = 200, the centre is 350 and it slides to 0. Today both would simply stay at 400 and 200.

The slide is animated with a ValueAnimator from the current l to the target, with a short decelerating duration. Each frame writes l and r and calls layout(), the same way a move does. That keeps the stored bounds and the real frame in step at every moment.

I considered translationX or offsetLeftAndRight instead. Both would fight the way onLayout reapplies stored bounds, because the stored l would then disagree with the drawn position. Staying with layout() keeps one source of truth. If the target already equals l, no animator is started and the view is only marked as docked.

Being docked matters in onLayout. When a side is recorded and no slide is running, l is recomputed from the current screen: 0 for the left side, screenWidth - width for the right. It is then clamped and laid out.

In the rotation example, a view docked right at 780 on a 1080-wide screen moves to 1620 when the screen becomes 1920 wide. Today it stays at 780, floating mid-screen. While a slide runs, onLayout leaves l alone so that it does not jump ahead of the animation. That is why I need a check for whether the animator is running, not just whether it exists.

Touch handling has to cooperate. Any drag that passes the threshold clears the docked side, since the finger has pulled the view away. ACTION_UP and ACTION_CANCEL then start a slide when the view has been dragged at least once and is not docked.

Folding cancel into the same branch as up means an interrupted gesture no longer leaves the view stranded mid-screen. setPressed(false) still runs for both, as before. A view that has never been dragged is left alone on release, so a plain tap on a fresh view still keeps the parent's placement.

A touch that lands while a slide is running cancels it. The last frame already wrote l and r, so the view stops where it is and getLeft() agrees with the stored bounds for the grab offset. I clear the docked side at that point. If the touch then turns out to be a tap, the release finds the view undocked and slides it again. If it becomes a drag, the drag takes over. Without clearing it, the next layout pass would jump the half-moved view to the recorded side.

isDrag is still reset only on ACTION_DOWN and set only by a move past the threshold. A caller that checks isDrag() to tell a tap from a drag gets the same answer as today, and the slide after release does not touch it.

setEdgeDockEnabled is the public way to turn docking off. Docking is on by default. Disabling it cancels a running slide and clears the docked side, so the view keeps its current spot and behaves as before: it stays where it is dropped, with only the new re-clamping in onLayout.

When the view leaves the window, the animator is cancelled so that it does not keep calling layout() on a detached view. The docked side is kept, so on re-attach onLayout puts the view back against its side.

The header comment and the comment on l, r, t, b must now mention docking and re-clamping. The comment on onLayout needs the same.

A test should pin down a few cases. Releasing with the centre left of the middle ends at l = 0, right of it ends at screenWidth - width, and exactly at the middle goes right. A tap before any drag does not move the view. A drag followed by a change in screen width keeps a docked view against its side. A shrinking screen clamps an undocked dragged view back inside. A touch during a slide stops it and a tap re-docks it. With docking disabled, the view stays where it is released.

@@ -1,22 +1,27 @@
 /*
  * Image view the user can drag with a finger. Once a move passes 10px, each move event shifts the
  * view by the finger's offset with layout(). The new bounds are kept inside the screen width and
- * the screen height minus the status bar. After the first drag the bounds are kept, and onLayout
- * applies them again so that later parent layout passes don't put the view back. isDrag() says
+ * the screen height minus the status bar. When the finger lets go of a dragged view, it slides to
+ * the nearer side of the screen and stays docked there; setEdgeDockEnabled(false) turns this off.
+ * After the first drag the bounds are kept, and onLayout applies them again, clamped to the
+ * current screen and with a docked view put back against its side, so that later parent layout
+ * passes or a change of screen size don't put the view back or leave it off screen. isDrag() says
  * whether the latest gesture turned into a drag, which lets a caller tell a drag from a tap.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 public class DragView extends android.support.v7.widget.AppCompatImageView {
 
     /**
-     * Last bounds set by dragging. They are in parent coordinates, but they are clamped against
-     * the screen size.
+     * Last bounds set by dragging or by docking to a side. They are in parent coordinates, but
+     * they are clamped against the screen size.
      */
     int l, r, t, b;
     /**
@@ -30,7 +35,28 @@
     private boolean isDrag = false;
     private Context context;
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final long SNAP_DURATION_MS = 200;
+    /** Side the view rests against after a drag, or DOCK_NONE while it is free. */
+    private int dockSide = DOCK_NONE;
+    private boolean edgeDockEnabled = true;
+    private ValueAnimator snapAnimator;
+
     public boolean isDrag() { return isDrag; }
+
+    /**
+     * Turns docking to the nearer side on release on or off. It is on by default. Turning it off
+     * stops a running slide and leaves the view where it is.
+     */
+    public void setEdgeDockEnabled(boolean enabled) {
+        this.edgeDockEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+            dockSide = DOCK_NONE;
+        }
+    }
 
 
     public DragView(Context context, AttributeSet attrs) {
@@ -54,7 +80,12 @@
         super.onLayout(changed, left, top, right, bottom);
         if(isDragged){
             // Applies the dragged position again after the normal layout, so it wins over the
-            // parent's placement.
+            // parent's placement. A docked view is put back against its side, and the bounds are
+            // clamped again, because the screen or the view size may have changed since.
+            if (dockSide != DOCK_NONE && !isSnapping()) {
+                this.l = dockSide == DOCK_LEFT ? 0 : screenWidth - width;
+            }
+            clampToScreen();
             this.layout(this.l, this.t, this.r, this.b);
         }
     }
@@ -72,6 +103,11 @@
         if(isEnabled()){
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a running slide where it is; the next release docks again.
+                    if (isSnapping()) {
+                        cancelSnap();
+                        dockSide = DOCK_NONE;
+                    }
                     this.isDrag = false;
                     downX = event.getX();
                     downY = event.getY();
@@ -88,37 +124,24 @@
                         if(!isDragged){
                             isDragged = true;
                         }
-                        // Example: a left edge of 50 and a moveX of 15 give l = 65 and r = 65 +
-                        // width.
+                        // The view leaves its side while the finger moves it.
+                        dockSide = DOCK_NONE;
+                        // Example: a left edge of 50 and a moveX of 15 give l = 65, and
+                        // clampToScreen then gives r = 65 + width.
                         this.l = (int) (this.getLeft() + moveX);
-                        this.r = l + width;
                         this.t = (int) (this.getTop() + moveY);
-                        this.b = t + height;
-
-                        // 边界贴靠，横坐标与屏幕相连
-                        if (this.l < 0) {
-                            this.l = 0;
-                            this.r = this.l + width;
-                        } else if (this.r > screenWidth) {
-                            this.r = screenWidth;
-                            this.l = this.r - width;
-                        }
-                        // 边界贴靠，纵坐标与屏幕边界相连
-                        if (this.t < 0) {
-                            this.t = 0;
-                            this.b = this.t + height;
-                        } else if (this.b > screenHeight) {
-                            this.b = screenHeight;
-                            this.t = this.b - height;
-                        }
+                        clampToScreen();
                         this.layout(l, t, r, b);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setPressed(false);
-                    break;
                 case MotionEvent.ACTION_UP:
                     setPressed(false);
+                    // A view that has been dragged and is not resting on a side slides to the
+                    // nearer one.
+                    if (isDragged && dockSide == DOCK_NONE) {
+                        snapToEdge();
+                    }
                     break;
             }
             // Consuming every event while enabled keeps the rest of the gesture coming to this
@@ -129,4 +152,75 @@
         }
     }
 
+    /**
+     * Works out r and b from l, t and the current size, then keeps the bounds inside the screen
+     * width and the screen height minus the status bar.
+     */
+    private void clampToScreen() {
+        this.r = this.l + width;
+        this.b = this.t + height;
+        // 边界贴靠，横坐标与屏幕相连
+        if (this.l < 0) {
+            this.l = 0;
+            this.r = this.l + width;
+        } else if (this.r > screenWidth) {
+            this.r = screenWidth;
+            this.l = this.r - width;
+        }
+        // 边界贴靠，纵坐标与屏幕边界相连
+        if (this.t < 0) {
+            this.t = 0;
+            this.b = this.t + height;
+        } else if (this.b > screenHeight) {
+            this.b = screenHeight;
+            this.t = this.b - height;
+        }
+    }
+
+    /**
+     * Slides the view to the side nearer its centre and records that side. A centre exactly in
+     * the middle goes to the right.
+     */
+    private void snapToEdge() {
+        if (!edgeDockEnabled) {
+            return;
+        }
+        cancelSnap();
+        int centerX = this.l + width / 2;
+        dockSide = centerX < screenWidth / 2 ? DOCK_LEFT : DOCK_RIGHT;
+        int targetLeft = dockSide == DOCK_LEFT ? 0 : screenWidth - width;
+        if (targetLeft == this.l) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(this.l, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                l = (Integer) animation.getAnimatedValue();
+                r = l + width;
+                layout(l, t, r, b);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isRunning();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
 }
